The marketing consent screen cannot be trusted when requests overlap or when a load fails. If a user changes push and advertising consent in quick succession, or changes one while the settings are still loading, the displayed flags depend on which response arrives last, and the refresh indicator switches off while another request is still running. A failed load says nothing and simply leaves the flags as they were. Requests should take effect in the order they were made. The indicator should cover loads too and stay on until nothing is outstanding, and a failed load should show its error message.

Three methods touch the same two flags: refreshSettings, updatePushAgreement and updateAdAgreement. Each one builds a repository Flow and ends with launchIn(viewModelScope), so each call starts its own collector, independent of the others. Nothing relates one collector to another, although every Success branch writes adAgreement, pushAgreement or both. Whichever response arrives last therefore decides what the user sees, and arrival order is not the same as the order of the user's choices.

The coupling between the flags makes this worse than a plain last-writer problem. A successful updatePushAgreement(false) also sets adAgreement to false, and a successful updateAdAgreement(true) also sets pushAgreement to true. Two overlapping updates can therefore undo each other completely, even though they target different settings. A load overwrites both flags from its own data, so a slow load that was started before an update can put the old values back after that update has been confirmed.

Take both flags true and a user who calls updatePushAgreement(false) and then updateAdAgreement(true). Suppose the advertising response arrives first. Under the present lines, that response sets adAgreement and pushAgreement to true, and the push response then sets both to false. The last choice was to accept advertising, yet the screen ends with both off. If the second request waits for the first, the push result makes both flags false and the advertising result then makes both true, which matches what the user asked for last.

The refresh indicator has a related fault. Each update sets isRefreshing to true on Loading and to false on its own Success or Failure. With two updates in flight, the first response switches the indicator off while the second is still running. One Boolean written by independent collectors cannot express that something is still outstanding, so I need a count of requests that are waiting or running, and only the last one to end may clear the indicator.

The load has a separate gap. Its when handles Success and sends everything else to an empty else branch, so Loading does not touch isRefreshing and Failure shows nothing. Both flags start as false, so a first load that fails looks exactly like a user who has agreed to nothing. With an explicit Failure branch the flags still keep their earlier values, false and false in that case, but the user gets the text of displayMessage() through emitToast, just as the two updates already do.

For the ordering I choose a coroutine Mutex around the collection of each request. Its waiters are served first in, first out, and viewModelScope starts a coroutine straight away when the call comes from the main thread, so the order of calls becomes the order of requests. Cancelling the earlier job when a new call arrives looks simpler, but it is wrong here: cancelling the collector does not recall a change the server may already have accepted, and the flags would then miss a confirmed change. Dropping stale responses by sequence number has a similar flaw, because the server could still process overlapping requests in a different order.

Another option is to ignore calls while isRefreshing is true. That would silently discard a consent choice, which is worse than a short wait. I also leave the point at which a flag changes alone: the comment in updatePushAgreement says the flag is set only after the server confirms, and for consent that is the right rule. Waiting in line delays a later change a little, but it never displays something unconfirmed.

The waiting, the count and the indicator belong in one private extension on Flow that takes the place of launchIn at the end of all three chains. The when blocks then no longer write isRefreshing, and their Loading branches become empty. Keeping the assignments there would defeat the count, because the first Success would clear the indicator again. The extension can accept Flow<*>, since the onEach before it has already dealt with each result, so it needs to know nothing about the result type.

The indicator turns on at the call itself, not at the first Loading value, so a request that is still waiting is covered as well. The decrement sits in a finally block. A request that is cancelled while waiting for the lock, or a Flow that throws, therefore still leaves the count correct, and withLock releases the lock in the same situations. The counter is a plain Int, because these methods are probably called only from the main thread, where viewModelScope also runs its coroutines.

One assumption deserves a check in the repository: each Flow has to complete after its final result, and it should start its work only when it is collected. A Flow that stays open would hold the lock and keep the indicator on, and one that sends its request on creation would escape the ordering. Flows that emit Loading followed by Success or Failure are probably cold and finite. I still collect the whole Flow and do not stop at the first result, so that a load emitting more than one Success keeps applying each of them as it does today.

Nothing changes in the signatures, so SinsangTalkMarketingSettingActivity can keep obtaining the view model through by viewModels(). SettingEventCollector already calls emitToast on this model with result.error.meta.message, and that call keeps working. It is worth checking whether that collector also reacts to a failed load, because the user would then get two messages for one error. The comment on refreshSettings currently promises no toast and no refresh flag, and the header says that each method just collects its Flow, so both have to be corrected.

Tests should use a fake repository whose Flows complete on command. With both flags true, a push refusal followed by an advertising agreement must not start collecting the second Flow before the first has completed, and both flags must end true. The same test should assert that isRefreshing stays true after the first Success and becomes false after the second. A failed first load should leave both flags false, emit one toast and clear the indicator. A failed update followed by a waiting one should show that the second request still runs.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's push and advertising consent flags for two ids read from saved state, loads them
- * from a repository and sends changes back. Each public method collects a repository Flow in
- * viewModelScope, and the two LiveData fields change only on a Success result. The update methods
- * keep the flags consistent: ads on forces push on, and push off forces ads off.
+ * from a repository and sends changes back. Each public method queues a repository Flow in
+ * viewModelScope: requests run one at a time in call order, and isRefreshing stays true until the
+ * last of them has ended. The two LiveData fields change only on a Success result, and a Failure
+ * only shows a toast. The update methods keep the flags consistent: ads on forces push on, and
+ * push off forces ads off.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.marketingsetting
 
@@ -11,8 +13,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.utils.essential.common.getValueNN
 import net.dravonix.ssmarket.core.utils.essential.savedstate.nonnull
@@ -38,8 +44,19 @@
   private val isPushAgreed: Boolean get() = pushAgreement.getValueNN()
 
   /**
+   * Admits one repository request at a time. Waiting requests get their turn in call order.
+   */
+  private val requestOrder = Mutex()
+
+  /**
+   * Requests that are waiting or running. isRefreshing is cleared when this returns to zero.
+   */
+  private var pendingRequests = 0
+
+  /**
    * Only Success changes state, so a failed load leaves both flags at their earlier values, false
-   * at start, with no toast or refresh flag.
+   * at start, and shows the error as a toast. The load waits for the requests made before it, so
+   * an older response cannot overwrite what it reads.
    */
   fun refreshSettings() {
     this.repository
@@ -53,9 +70,11 @@
             }
           }
 
-          else -> {}
+          ApiResult.Loading -> {}
+
+          is ApiResult.Failure -> emitToast(userSetting.error.meta.displayMessage())
         }
-      }.launchIn(viewModelScope)
+      }.launchInOrder()
   }
 
   fun updatePushAgreement(agreed: Boolean) {
@@ -67,10 +86,9 @@
         agreed = agreed,
       ).onEach { result ->
         when (result) {
-          ApiResult.Loading -> isRefreshing = true
+          ApiResult.Loading -> {}
 
           is ApiResult.Success -> {
-            isRefreshing = false
             // The flag is set from the argument only after the server confirms, so a Failure keeps
             // the old value.
             pushAgreement.value = agreed
@@ -83,12 +101,9 @@
             }
           }
 
-          is ApiResult.Failure -> {
-            isRefreshing = false
-            emitToast(result.error.meta.displayMessage())
-          }
+          is ApiResult.Failure -> emitToast(result.error.meta.displayMessage())
         }
-      }.launchIn(viewModelScope)
+      }.launchInOrder()
   }
 
   fun updateAdAgreement(agreed: Boolean) {
@@ -99,10 +114,9 @@
         agreed = agreed,
       ).onEach { result ->
         when (result) {
-          ApiResult.Loading -> isRefreshing = true
+          ApiResult.Loading -> {}
 
           is ApiResult.Success -> {
-            isRefreshing = false
             adAgreement.value = agreed
 
             // agreeing to ads implies agreeing to push
@@ -113,11 +127,31 @@
             }
           }
 
-          is ApiResult.Failure -> {
-            isRefreshing = false
-            emitToast(result.error.meta.displayMessage())
-          }
+          is ApiResult.Failure -> emitToast(result.error.meta.displayMessage())
         }
-      }.launchIn(viewModelScope)
+      }.launchInOrder()
+  }
+
+  /**
+   * Collects this request once every earlier one has ended, because overlapping requests would
+   * settle the flags in the order of their responses. The whole Flow is collected before the next
+   * request starts, so it has to complete. isRefreshing turns true at the call, even if the request
+   * still has to wait, and false when no request is left.
+   */
+  private fun Flow<*>.launchInOrder() {
+    pendingRequests += 1
+    isRefreshing = true
+
+    viewModelScope.launch {
+      try {
+        requestOrder.withLock { collect() }
+      } finally {
+        // also reached when the request is cancelled while it waits
+        pendingRequests -= 1
+        if (pendingRequests == 0) {
+          isRefreshing = false
+        }
+      }
+    }
   }
 }
